When Unity Ads fails to start, the listener hands every failure back to the provider for another attempt, as long as the provider still allows retries. It does this whatever the SDK reports as the cause. Some causes cannot be fixed by trying again. An invalid argument, such as a wrong game id, or a detected ad blocker will fail the same way each time. Retrying them only burns attempts and delays the app's fallback. Integrators should be able to stop retries for these permanent errors. Existing setups should keep today's behaviour unless they opt in.

Today `onInitializationFailed` ignores both of its arguments, `error` and `message`. Inside a try block it checks `p.canRetry()`, and if that passes it calls `p.reinitialize(retryOnFailure)`. The only thing that can stop a retry is the provider's own budget. The listener never asks whether a retry has any chance of working. The SDK already tells us the cause through `UnityAds.UnityAdsInitializationError`, and that type is already in the method signature. Two of its values describe conditions that stay the same between attempts. `INVALID_ARGUMENT` means the game id or another init parameter is wrong. `AD_BLOCKER_DETECTED` means the device is blocking the ad endpoints. Neither changes because we call initialize again a moment later. `INTERNAL_ERROR`, on the other hand, can be a passing network or SDK problem, so retrying it is reasonable.

I want an opt-in option on the listener: a boolean that says whether permanent errors still go to `reinitialize`. If it is false and the reported error is permanent, the method returns before consulting `canRetry` at all. If it is true, the flow is exactly what it is now. The field sits next to the existing `retryOnFailure` and, like the others, is final and fixed at construction. The Javadoc above the fields already says the flags are "fixed at construction", and that stays true.

To keep every current `new UnityInitListener(provider, a, b, c)` call compiling and behaving as it does, the four-argument constructor stays. It delegates to a new five-argument constructor and passes true for the new flag. So default behaviour is unchanged, and only callers that pass false see a difference. I considered defaulting to false, since retrying an invalid argument is never useful. That would change what existing callers get without them asking, so the default keeps today's behaviour.

The classification goes into a small static helper, `isPermanent`, instead of an inline condition. Tests and the provider can then ask the same question without building a listener. It compares against the two enum constants with `==`. A null `error` therefore counts as not permanent and still retries. That is the safe reading: an unknown cause is treated like today. Any enum value the SDK adds later is also treated as transient until someone classifies it, which again falls back to the current behaviour.

The early return sits inside the existing try block, before the `canRetry` check. A skipped permanent error therefore does not touch the provider's retry budget at all. The catch still swallows exceptions from `reinitialize` as before. The comment above the check says retries happen only while `canRetry` allows. I extend it to mention the new condition so it stays accurate. The header comment of the class says it "retries initialization on failure", so it also needs a clause about failures a retry cannot fix.

Two examples. First, a listener built with the old four-argument constructor receives `INVALID_ARGUMENT`, and `canRetry()` returns true. Today it calls `reinitialize(retryOnFailure)`. Afterwards `retryOnPermanentError` is true, the guard is skipped, and it still calls `reinitialize`. Second, a listener built with `retryOnPermanentError` false receives `AD_BLOCKER_DETECTED`. Today that would reinitialize. Now `isPermanent` returns true and the method returns without calling `canRetry` or `reinitialize`. The same listener receiving `INTERNAL_ERROR` still goes through `canRetry` and reinitializes as now.

Nothing on the success path changes. `onInitializationComplete` still writes consent, registers `AdNetwork.UNITY` for interstitials and requests loads exactly as before. The `message` argument stays unused. It could be passed somewhere for diagnostics, but that is a separate concern.

A test should pin down the following. `isPermanent` returns true for `INVALID_ARGUMENT` and `AD_BLOCKER_DETECTED`, and false for `INTERNAL_ERROR` and null. The four-argument constructor leaves `retryOnPermanentError` true. With the flag false and a permanent error, neither `canRetry` nor `reinitialize` is called on a stubbed provider. With a transient error, `reinitialize` is still called with the listener's `retryOnFailure` value. The provider probably builds these listeners itself, so whoever wants the stricter behaviour switches to the five-argument constructor there.

@@ -1,6 +1,7 @@
 /*
  * Finishes Unity Ads start-up for UnityAdProvider: passes consent to the SDK, opens the Unity
- * interstitial path in AdManager and requests the first ads, or retries initialization on failure.
+ * interstitial path in AdManager and requests the first ads, or retries initialization on failure,
+ * optionally skipping failures that a retry cannot fix.
  */
 package ads.manager;
 
@@ -19,12 +20,23 @@
     public final boolean loadInterstitial;
     public final boolean loadRewarded;
     public final boolean retryOnFailure;
+    /**
+     * Whether failures that a retry cannot fix (an invalid argument such as a bad game id, or a
+     * detected ad blocker) are still handed to reinitialize. The four-argument constructor sets true.
+     */
+    public final boolean retryOnPermanentError;
 
     public UnityInitListener(UnityAdProvider provider, boolean loadInterstitial, boolean loadRewarded, boolean retryOnFailure) {
+        this(provider, loadInterstitial, loadRewarded, retryOnFailure, true);
+    }
+
+    public UnityInitListener(UnityAdProvider provider, boolean loadInterstitial, boolean loadRewarded, boolean retryOnFailure,
+            boolean retryOnPermanentError) {
         this.provider = provider;
         this.loadInterstitial = loadInterstitial;
         this.loadRewarded = loadRewarded;
         this.retryOnFailure = retryOnFailure;
+        this.retryOnPermanentError = retryOnPermanentError;
     }
 
     @Override
@@ -64,10 +76,19 @@
         UnityAdProvider p = provider;
         try {
             // Initialization failures retry only while canRetry allows, passing this listener's
-            // retryOnFailure on.
+            // retryOnFailure on. Permanent errors are skipped unless retryOnPermanentError is set.
+            if (!retryOnPermanentError && isPermanent(error)) {
+                return;
+            }
             if (p.canRetry()) {
                 p.reinitialize(retryOnFailure);
             }
         } catch(Exception ex) {}
     }
+
+    /** True for initialization errors that repeating the same initialization cannot resolve. */
+    public static boolean isPermanent(UnityAds.UnityAdsInitializationError error) {
+        return error == UnityAds.UnityAdsInitializationError.INVALID_ARGUMENT
+                || error == UnityAds.UnityAdsInitializationError.AD_BLOCKER_DETECTED;
+    }
 }
